In the friend list sheet, pulling up always asks the owner for another page, even after a page has come back empty. Someone at the bottom of the list can keep pulling, and each pull sends another pointless request and shows nothing new.

Once the owner delivers an empty list, further pull-ups should stop reaching it and the loading state should end by itself. A short message should say that there are no more friends, both when a later page turns out empty and on pulls after that. A null page must not count as the end, and `initView` must start afresh.

`onLoadMoreBegin` has no condition at all today. Every pull-up calls `mFriendRefreshManager.loadNextPage()` and then passes `startNum` to `mCallback?.loadMoreFriend`. Nothing in the dialog remembers that the previous page was empty, although `setFriendData` receives that page and so has the information. An empty later page goes through `pageLoaded()` and `loadMoreData(data)` like any other page, and the next pull-up simply asks again. The user sees a loading state that comes and goes without a new row or an explanation.

The end of the list can be recognised from the data itself, because an empty list in answer to a page request means that nothing follows. I want to keep this in a private boolean, `mAllFriendsLoaded`, which `setFriendData` assigns on every call. Comparing the page length with a page size would save one request when the last page is short. However, the dialog is never told a page size in the code I am changing, and a guessed number would cut the list off if the server used another one. Asking the owner to report the end would mean a new method on its side. The empty page needs neither.

I considered switching the pull-up off through the frame's `mode`, but then a pull at the end would give no feedback, and the mode would have to be restored on every reset. Handling it in `onLoadMoreBegin` is simpler. If the flag is set, the handler shows the message, calls `loadMoreComplete()` and returns before `loadNextPage()`. The `loadMoreComplete()` call is essential, because the owner normally ends the loading state after delivering a page, and here the owner is never called. Returning before `loadNextPage()` also means that the page counter does not advance for a page that nobody requests.

Take a first page of three friends followed by `emptyList()`. At present the first pull-up calls `loadMoreFriend`, the empty page adds nothing, and a second and a third pull-up each call `loadMoreFriend` again. With the flag, the first pull-up still reaches the owner. The empty page then sets `mAllFriendsLoaded` to true and shows the message 没有更多好友了, and the second and third pull-ups show that message again without any call to the owner.

A null page needs separate treatment, since `setFriendData` accepts `List<TreeFriends>?` and null may well stand for a failed request. With `setFriendData(null)`, the expression `data != null && data.isEmpty()` gives false, so the next pull-up still asks the owner, as it does now. Treating null as the end could leave a user stuck after one failure.

An empty first page also sets the flag, because there is nothing to page through. I do not show the message at that moment, as the `itemCount == 0` branch already deals with an empty list, and a toast on top would say the same thing twice. The check on `isRefresh` separates the two cases, just as the line that clears `datas` already relies on it. The message is also skipped when the dialog is not showing, because a late page could otherwise raise a toast over an unrelated screen.

The flag has to be cleared when loading starts over, so `initView` resets it next to `mFriendRefreshManager.refresh()`. A non-empty page clears it as well, because the value is assigned each time. One consequence is that a friend added after the end was reached does not appear through a pull-up, only after the next `initView`. `TreeMyHomeActivity` calls `initView`, `setFriendData` and `loadMoreComplete` with their present signatures, so it needs no change. It probably calls `initView` each time it opens the sheet, but that still has to be checked. The header comment also has to say when pull-ups stop.

A test should use a recording `FriendCallback` and count the `loadMoreFriend` calls. After a non-empty page or a null page, a pull-up must add one call. After an empty page, it must add none, and the loading state must still end. After `initView`, a pull-up must reach the callback again. An empty first page should raise no message by itself, while an empty later page should raise one.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a paged friend list whose data comes from the owner through
  * FriendCallback. initView resets the shared RefreshManager, the owner supplies each page through
  * setFriendData, and pulling up asks the owner for the next page by its startNum. The owner should
- * call loadMoreComplete after each page so the pull-up can fire again. Row clicks from the adapter
- * and the add-friend button are passed on to the same callback.
+ * call loadMoreComplete after each page so the pull-up can fire again. An empty page marks the end
+ * of the list: from then on a pull-up only shows a short message and the owner is not asked, until
+ * initView starts over. A null page does not count as the end. Row clicks from the adapter and the
+ * add-friend button are passed on to the same callback.
  */
 package com.zy.growtree.dialog
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixvetor.core.http.RefreshManager
@@ -28,6 +31,10 @@
     private var mFriendAdapter: TreeFriendsAdapter? = null
     private val mFriendRefreshManager: RefreshManager = RefreshManager()
     private var mCallback: FriendCallback? = null
+
+    // True once the owner has delivered an empty page. While it is true, pull-ups are answered by
+    // the dialog itself and do not reach the callback.
+    private var mAllFriendsLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,14 @@
         override fun onRefreshBegin(frame: PtrFrameLayout?) {}
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            // The owner is not called at the end of the list, so the loading state has to be ended
+            // here. The page counter stays where it is.
+            if (mAllFriendsLoaded) {
+                showNoMoreFriends()
+                loadMoreComplete()
+                return
+            }
+
             // startNum is read after loadMore(), so the callback gets the value as loadMore()
             // leaves it. If the previous load-more did not return, the same page is asked for
             // again.
@@ -75,6 +90,14 @@
 
     fun initView() {
         mFriendRefreshManager.refresh()
+        mAllFriendsLoaded = false
+    }
+
+    // A page can arrive after the sheet was closed; the message would then appear over another
+    // screen, so it is skipped.
+    private fun showNoMoreFriends() {
+        if (!isShowing) return
+        Toast.makeText(context, "没有更多好友了", Toast.LENGTH_SHORT).show()
     }
 
     // On a refresh the old rows are cleared before the new ones are added, so the first page
@@ -84,6 +107,11 @@
         mFriendRefreshManager.pageLoaded()
         if (mFriendRefreshManager.isRefresh) mFriendAdapter?.datas?.clear()
         mFriendAdapter?.loadMoreData(data)
+
+        // Null may stand for a failed request, so only a real empty list ends the paging. An empty
+        // first page is left to the empty view and gets no message here.
+        mAllFriendsLoaded = data != null && data.isEmpty()
+        if (mAllFriendsLoaded && !mFriendRefreshManager.isRefresh) showNoMoreFriends()
 
         // If the adapter is null, itemCount is null, which is not 0, so the content view is shown.
         if (mFriendAdapter?.itemCount == 0) {
